The support ticket list shows every ticket the server returns, with no way to narrow it. A customer with a long history has to scroll past finished tickets to find the one still being handled, or to find an old one by its number. Let customers search the list by subject, category, ticket number or order number, and limit it to open or closed tickets, with a count for each choice. If nothing matches, say so and offer a way back to the full list. A newly filed ticket must always be in the list on return.

The list branch takes whatever the last successful load left in the tickets state, turns null into an empty list, and hands that straight to the rows. Nothing between the loaded data and the rows makes a choice, so the only tool a customer has is scrolling. The two special cases there are a null list, which shows a spinner, and an empty list, which says there are no tickets yet. That is fine for three tickets and poor for thirty.

The need is really two needs. One is separating what is still being handled from what is finished, which is a property of the status. The other is finding one particular ticket, where the customer remembers a word of the subject, the kind of problem, or a number. Chips suit the first and a text field suits the second, and they combine naturally, so I want both rather than forcing status words into the search field.

I do the narrowing on the device. The load already brings the tickets into memory as JSON objects, and the request takes no arguments where the list is fetched, as far as I know, so a server-side search would probably need a new contract. Filtering the loaded list also answers each keystroke at once and needs no extra loading or error handling. If the server ever pages the tickets, the search would cover only what has arrived, and that would have to be revisited.

For status I use a small private enum, SupportTicketFilter, with ALL, OPEN and CLOSED. Each value carries its English and Hindi label and a function saying whether it admits a ticket. CLOSED takes the exact status "closed", and OPEN takes everything else. I prefer that to testing for "open" by name, because the server may well use further values for a ticket in progress, and a ticket with such a status would otherwise appear under neither chip. With this definition every ticket is in exactly one of the two.

The search splits the text on spaces, drops a leading # from each word, throws away empty words, and requires every remaining word to match. A word matches if the subject, category or order number contains it in any letter case, or if the ticket id begins with it. Requiring all words lets "refund payment" narrow the result rather than widen it. A blank field leaves no words, and all on an empty list is true, so an untouched search passes every ticket without a separate check.

The id gets a prefix match and not a contains match. Somebody typing 12 is heading for ticket 12 or 120, and showing 312 as well is noise. An exact match would be stricter still, but ticket 120 would vanish while the customer is halfway through typing it. The # is ignored because the rows write ids as "#7", and copying what is on the screen ought to work.

Take three tickets: id 7, "Blurry print", design, open; id 12, "Refund", payment, closed; id 71, "Late parcel", order, open, all without an order number. Today the list is those three whatever the customer wants. With the search, "#7" becomes the single word "7", which begins 7 and 71 but not 12, and no text field contains it. The found tickets are therefore 7 and 71, and the chips read All (2), Open (2) and Closed (0).

Now take "refund payment" on the same data with the Open chip chosen. Both words match ticket 12 only, so found holds one ticket, the counts are All (1), Open (0) and Closed (1), and the rows are empty. This is why I count from the search result and not from the whole list or from the final rows. Each number says what tapping that chip would show, and here it tells the customer at once that the ticket exists but is closed.

That case also shows that emptiness now has two meanings. Testing the narrowed list for "No tickets yet." would be untrue as soon as a search misses, and it would read as though the history had disappeared. So the existing message has to depend on the loaded list, while a separate "No tickets match." with a Show all button covers the case where tickets exist but none pass. The null case keeps its spinner, and neither the search field nor the chips appear until there is at least one ticket to narrow.

The two new states live beside the other remembered states of the screen and not inside the filter bar. A state kept in the bar would go away with it when the customer opens a ticket, and they would return to an unfiltered list having lost their place. Held in the screen, the choice survives opening a ticket and a reload. Since the narrowing is computed from the loaded tickets each time, a refreshed list is filtered by the same choice without any further code.

Persistence has one bad consequence, which is filing a new ticket. The onCreated callback opens the returned ticket and bumps refreshKey so that the reloaded list contains it. With the Closed chip or an old search still active, the customer would go back and not see the ticket they have just filed. So creation also resets both states, through the same showAllTickets lambda that the Show all button uses. It happens only on creation, because a failed submission gives no reason to discard the customer's filter.

The rows themselves need no change. They are told the list they draw from, and the comment beside them says a row rebuilds its open action only when the scope or the ticket object changes. Filtering returns a new list holding the same JsonObject instances, so that still holds. The rows, their keys and their content types all take the one narrowed list, so a position means the same ticket in each of them.

One thing deserves checking against real data, which is whether the list response carries order_number for each ticket or whether only the single-ticket response does. If it is absent, supportString should read it as an empty string, so nothing breaks, but a search by order number would then find nothing. I still include it, since an order number is probably the thing a customer is most likely to have at hand.

Tests should pin down the matching first: a blank query passes everything, "#7" finds 7 and 71 but not 12, letter case is ignored, and two words must both match. For the chips, a status that is neither "open" nor "closed" must count as open. On the screen, a test should check that an empty server list still says "No tickets yet." while a search without hits says "No tickets match.", that Show all restores every row, and that a ticket filed with the Closed chip chosen is present on going back.

@@ -2,7 +2,8 @@
  * Shows the customer's support tickets and lets them open one, reply, close it or file a new one,
  * all from remembered states that this composable passes down to suspend helpers and row classes.
  * Three views share the screen, chosen in this order: an open ticket, then the new-ticket form,
- * then the list, and back walks the same order. The list reloads each time refreshKey is bumped,
+ * then the list, and back walks the same order. A search field and status chips narrow the loaded
+ * list on the device, without a request. The list reloads each time refreshKey is bumped,
  * while loadTicket fetches a single ticket for the refresh button or a pending notification id.
  * One document picker serves both the reply and the new-ticket attachment, and a save launcher
  * hands a chosen destination plus the pending bytes to writeAttachment.
@@ -86,6 +87,36 @@
 private fun JsonObject.supportObjects(key: String): List<JsonObject> =
     getAsJsonArray(key)?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
 
+/**
+ * Which tickets the list shows by status. Open means every status other than the exact "closed",
+ * the same line the reply form draws, so each ticket is under exactly one of the two.
+ */
+private enum class SupportTicketFilter(val english: String, val hindi: String) {
+    ALL("All", "सभी"),
+    OPEN("Open", "खुले"),
+    CLOSED("Closed", "बंद");
+
+    fun admits(ticket: JsonObject): Boolean = when (this) {
+        ALL -> true
+        OPEN -> ticket.supportString("status") != "closed"
+        CLOSED -> ticket.supportString("status") == "closed"
+    }
+}
+
+/**
+ * True when every word of the query is found in the subject, category or order number, in any
+ * letter case, or begins the ticket id. A leading # is ignored because the rows show ids as "#7",
+ * and a blank query matches every ticket.
+ */
+private fun JsonObject.matchesTicketSearch(query: String): Boolean {
+    val id = supportInt("id").toString()
+    val texts = listOf("subject", "category", "order_number").map { supportString(it) }
+    return query.split(' ')
+        .map { it.removePrefix("#") }
+        .filter { it.isNotEmpty() }
+        .all { word -> id.startsWith(word) || texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** Opens one ticket with its messages from the server; it replaces the selection. */
 internal suspend fun loadTicket(loading: MutableState<Boolean>, error: MutableState<String?>, selectedTicket: MutableState<JsonObject?>, ticketId: Int) {
     // loading and error are set before the request so the spinner appears and an old message
@@ -131,6 +162,14 @@
     val orderNumber = remember { mutableStateOf("") }
     val attachment = remember { mutableStateOf<ProductDesignFile?>(null) }
     val submitting = remember { mutableStateOf(false) }
+    // Kept here rather than in the filter bar, so the choice survives opening a ticket and coming
+    // back to the list.
+    val statusFilter = remember { mutableStateOf(SupportTicketFilter.ALL) }
+    val search = remember { mutableStateOf("") }
+    val showAllTickets: () -> Unit = {
+        statusFilter.value = SupportTicketFilter.ALL
+        search.value = ""
+    }
     val saveAttachment = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         val pending = pendingSave.value
         // Cleared before the uri is checked, so a cancelled save dialog (null uri) discards the
@@ -284,6 +323,9 @@
                                     onCreated = {
                                         creating.value = false
                                         subject.value = ""; message.value = ""; orderNumber.value = ""; attachment.value = null
+                                        // Otherwise the Closed chip or an old search could hide
+                                        // the new ticket from the reloaded list.
+                                        showAllTickets()
                                         selectedTicket.value = it
                                         refreshKey.intValue++
                                     },
@@ -304,11 +346,19 @@
                         colors = ButtonDefaults.buttonColors(containerColor = SupportBlue)
                     ) { Text(gksText("New ticket", "नया टिकट")) }
                 }
-                val list = tickets.value.orEmpty()
+                val loaded = tickets.value
+                // The search narrows first, so that each chip can count the tickets it would show;
+                // the chosen chip then picks the rows.
+                val found = loaded.orEmpty().filter { it.matchesTicketSearch(search.value) }
+                val list = found.filter { statusFilter.value.admits(it) }
                 // A null list shows only the spinner; since list is then empty, the rows below add
                 // nothing until the first load succeeds.
-                if (tickets.value == null) item { CircularProgressIndicator(Modifier.padding(16.dp), color = SupportBlue) }
-                else if (list.isEmpty()) item { Text(gksText("No tickets yet.", "अभी कोई टिकट नहीं।"), color = SupportMuted, modifier = Modifier.padding(16.dp)) }
+                if (loaded == null) item { CircularProgressIndicator(Modifier.padding(16.dp), color = SupportBlue) }
+                else if (loaded.isEmpty()) item { Text(gksText("No tickets yet.", "अभी कोई टिकट नहीं।"), color = SupportMuted, modifier = Modifier.padding(16.dp)) }
+                else {
+                    item { TicketFilterBar(found, statusFilter, search) }
+                    if (list.isEmpty()) item { TicketNoMatch(showAllTickets) }
+                }
                 // Each row remembers its open action and rebuilds it only when the scope or the
                 // ticket object changes, so loading, error and selectedTicket must stay the same
                 // state objects for the screen's life.
@@ -335,6 +385,43 @@
         // Remove appears only while a file is attached and clears just this row's state.
         if (file.value != null) TextButton(onClick = { file.value = null }) { Text(gksText("Remove", "हटाएँ")) }
         TextButton(onClick = onPick) { Text(gksText("Attach file", "फ़ाइल जोड़ें")) }
+    }
+}
+
+/** The search field and status chips above the list; found holds the tickets the search matches. */
+@Composable
+private fun TicketFilterBar(found: List<JsonObject>, filter: MutableState<SupportTicketFilter>, search: MutableState<String>) {
+    ScreenCard {
+        OutlinedTextField(
+            search.value,
+            { search.value = it },
+            label = { Text(gksText("Search tickets", "टिकट खोजें")) },
+            // Clear appears only while there is text and leaves the chosen chip alone.
+            trailingIcon = {
+                if (search.value.isNotEmpty()) TextButton(onClick = { search.value = "" }) { Text(gksText("Clear", "साफ़ करें")) }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each count is the number of rows that tapping the chip would show.
+            SupportTicketFilter.values().forEach { value ->
+                FilterChip(
+                    filter.value == value,
+                    { filter.value = value },
+                    label = { Text("${gksText(value.english, value.hindi)} (${found.count { value.admits(it) }})") }
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when there are tickets but none pass the search and the chosen chip. */
+@Composable
+private fun TicketNoMatch(onShowAll: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(gksText("No tickets match.", "कोई टिकट मेल नहीं खाता।"), color = SupportMuted, modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text(gksText("Show all", "सभी दिखाएँ")) }
     }
 }
 
